The SMS web-service query accepts any start and end time text and only checks that both are present. A time that does not match "yyyy-MM-dd HH:mm:ss" escapes as a raw parse exception instead of a normal error response. An impossible date such as February 30 is quietly rolled into March, and a start time later than the end time still runs a full query. Both the SP and the point-to-point requests should reject these times up front. They should return result 1 with the usual "参数缺失或错误" message and run no query.

Both overloads of handleQuery begin with a validation `if` that returns result 1 and "参数缺失或错误" when something is missing or out of range. For the times, it only checks `request.getStartTime() == null` and `request.getEndTime() == null`. The text is parsed much later, inside the block that builds the SearchCondition. A fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` calls `sf.parse(request.getStartTime())` and `sf.parse(request.getEndTime())`, and the results go straight into `model.setStarttime` and `model.setEndtime`. The SP overload's javadoc says this openly: unparseable dates are thrown instead of answered.

That leaves three gaps in the one area the validation is meant to cover. First, text that does not start with the pattern, such as "2015-03-01" without a time, makes `parse` throw a ParseException. That exception leaves the method, so the web-service layer gets an exception where every other bad parameter gets a response with result 1. Second, a default SimpleDateFormat is lenient, so out-of-range fields roll over. Third, nothing compares the two times, so an inverted range is handed to QueryHandler as if it were real.

Take startTime "2015-02-30 10:00:00" and endTime "2015-03-05 00:00:00". Today the start becomes 2015-03-02 10:00:00, because 2015 has 28 days in February. The query runs over a window the caller never asked for. With startTime "2015-03-01 00:00:00" and endTime "2015-02-01 00:00:00", today's code builds the call, sets the ItemRange and runs the query, even though no row can lie in that range. Under the new lines, both requests return result 1 with "参数缺失或错误" and never reach QueryHandler. A request with "2015-02-01 00:00:00" to "2015-03-01 00:00:00" still parses and is queried as before.

I want parsing to happen before the validation `if`, so its outcome can join that condition. I will add one private static helper, parseTime. It returns null for null text, for text the pattern cannot read, for text with anything left after the pattern, and for out-of-range fields. Each overload then calls it for both times at the top. The condition tests `startTime == null`, `endTime == null` and `startTime.after(endTime)` in place of the two raw null checks. Because the helper returns null for null input, the old "missing time" case still lands in the same branch. The short-circuit order guarantees `after` is only called on two non-null dates.

For strictness, the helper uses `setLenient(false)` and the `parse(String, ParsePosition)` overload. That overload returns null on failure rather than throwing. It also lets me require that the parse position reach the end of the text. The plain `parse(String)` overload stops reading once the pattern is satisfied, so it would accept trailing text. Checking `pos.getIndex() != text.length()` closes that gap cheaply.

The comparison uses `after`, so equal start and end times are still allowed. I am not going to decide here whether a zero-length window is useful. Rejecting it would be a separate change that callers could notice.

I considered a try/catch around the existing `sf.parse` calls deep inside the condition-building block that returns an error response. That would put an early return halfway through setting up the model, after the call and param are already built. It would also still leave the lenient rollover and the inverted range untouched. I also considered a new, more specific error message. The existing convention, however, is one message for all missing or wrong parameters, and callers probably match on result 1 rather than on the text. So I keep "参数缺失或错误" unchanged.

Once the dates are parsed up front, the model block no longer needs its own formatter. It simply passes `startTime` and `endTime` to `setStarttime` and `setEndtime`. The SimpleDateFormat import stays, because the helper uses it. I need new imports for java.text.ParsePosition and java.util.Date. The names startTime and endTime do not clash with any local in either method.

Several comments become false and must be fixed. The SP javadoc must no longer list unparseable dates among the things that are thrown, and it should say which times are rejected. The SP comment claiming that "any other text makes parse throw, and that exception leaves this method" describes exactly what stops happening. The P2P comment listing what its validation checks should mention the times too. The class header only says the handlers "set a time range", which remains true.

A caller would notice the change in three ways. Malformed times now give result 1 instead of an exception. Impossible dates are rejected instead of rolled over. Inverted ranges are rejected instead of queried. Unknown table codes and errors from QueryHandler are still thrown exactly as before, and the paging checks, table selection, user list and SP-number filter are untouched. The service implementation assigns the result of handleQuery to its response. The SP test calls handleQuery with an SPRequest, so it probably keeps working as long as it passes well-formed, ordered times.

A test should pin down the two ordinary paths and each kind of rejected time. A valid pair such as "2015-02-01 00:00:00" to "2015-03-01 00:00:00" must still reach the query with those exact Date values. "2015-03-01", "2015-02-30 10:00:00" and "2015-03-01 00:00:00x" must each return result 1. So must a start later than its end. Equal start and end should pass validation. Each of these cases should be exercised once through the SP overload and once through the P2P overload, since their validation blocks are written separately.

@@ -36,8 +36,10 @@
 import com.obnera.bdp.query.ws.impl.SPResponse;
 import com.obnera.bdp.query.ws.impl.WSConstant;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,19 +56,26 @@
 	private static final Logger log = Logger.getLogger(WSQueryHandler.class);
 	
 	/**
-	 * Bad parameters return result 1 with a message and run no query. Unknown table codes,
-	 * unparseable dates, and query errors are thrown instead.
+	 * Bad parameters, including start or end times that are not exact "yyyy-MM-dd HH:mm:ss"
+	 * dates or a start time later than the end time, return result 1 with a message and run no
+	 * query. Unknown table codes and query errors are thrown instead.
 	 */
 	public static SPResponse handleQuery(SPRequest request) throws Exception {
 		SPResponse response = new SPResponse();
+		// Both times are parsed strictly up front. A missing, malformed or impossible time gives
+		// null here.
+		Date startTime = parseTime(request.getStartTime());
+		Date endTime = parseTime(request.getEndTime());
 		// The firm is optional, but when given it must resolve through
 		// DomainHelper.getDomain(firm, 2). Page size may be at most 10000 and pages count from 1.
+		// The start time may equal the end time but may not come after it.
 		if (request.getQueryId() == null ||
 				request.getUserNumber() == null ||
 				(request.getFirm() != null && 
 				DomainHelper.getDomain(request.getFirm(), 2) == null) ||
-				request.getStartTime() == null ||
-				request.getEndTime() == null || 
+				startTime == null ||
+				endTime == null || 
+				startTime.after(endTime) ||
 				request.getPageLimit() > 10000 ||
 				request.getPageNum() < 1) {
 			response.setResult(1);
@@ -137,11 +146,9 @@
     			
     			/**
     			 * 定义查询的时间范围 */
-    			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    			// Both times must match "yyyy-MM-dd HH:mm:ss", for example "2000-01-01 00:00:00".
-    			// Any other text makes parse throw, and that exception leaves this method.
-    			model.setStarttime(sf.parse(request.getStartTime()));
-    			model.setEndtime(sf.parse(request.getEndTime()));
+    			// Both times were parsed and checked during validation, so they are set as they are.
+    			model.setStarttime(startTime);
+    			model.setEndtime(endTime);
     			
     			/**
     			 * 定义查询的用户列表 */
@@ -207,14 +214,18 @@
 	 */
 	public static P2PResponse handleQuery(P2PRequest request) throws Exception {
 		P2PResponse response = new P2PResponse();
+		Date startTime = parseTime(request.getStartTime());
+		Date endTime = parseTime(request.getEndTime());
 		// Uses the same validation as the SP request, including the firm domain lookup, a page
-		// limit of at most 10000, and page numbers starting at 1.
+		// limit of at most 10000, page numbers starting at 1, strictly parsed times and a start
+		// time no later than the end time.
 		if (request.getQueryId() == null ||
 				request.getUserNumber() == null ||
 				(request.getFirm() != null && 
 				DomainHelper.getDomain(request.getFirm(), 2) == null) ||
-				request.getStartTime() == null ||
-				request.getEndTime() == null || 
+				startTime == null ||
+				endTime == null || 
+				startTime.after(endTime) ||
 				request.getPageLimit() > 10000 ||
 				request.getPageNum() < 1) {
 			response.setResult(1);
@@ -280,9 +291,8 @@
     			
     			/**
     			 * 定义查询的时间范围 */
-    			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    			model.setStarttime(sf.parse(request.getStartTime()));
-    			model.setEndtime(sf.parse(request.getEndTime()));
+    			model.setStarttime(startTime);
+    			model.setEndtime(endTime);
     			
     			/**
     			 * 定义查询的用户列表 */
@@ -336,4 +346,24 @@
     		return response;
 	}
 	
+	/**
+	 * Parses a request time in the form "yyyy-MM-dd HH:mm:ss", for example
+	 * "2000-01-01 00:00:00". Returns null when the text is null, when text is left over after
+	 * the pattern, or when a field is out of range, such as month 13 or February 30, instead of
+	 * rolling it over into the next month.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 }
